Long-pressing an aya in the aya search mode only offers to share it through another app. There is no way to put the aya on the clipboard. A user who wants to paste it into a note, or into a chat already open, has to go through a share target and back. This breaks down when no suitable target is installed.

The aya menu should also offer to copy each of the two texts it already shares, in the same format that sharing uses, and confirm briefly that the copy happened. Sharing must keep sending exactly the text it sends today.

In the aya mode (currentPage 1), a long press builds a context menu in onCreateContextMenu. It reads nass_safy, text, sura and aya from the pressed row into the four selection fields. Then it adds one item per entry of the menu_aya string array, with each item's id and order equal to its index. onContextItemSelected receives only the menu item. It looks up menuItems[menuItemIndex], and then id 0 sends "{ " + nass_safy_Selection + " } " plus the sura and aya labels through ACTION_SEND, while id 1 does the same with text_Selection. Sharing is the only action on offer, so getting an aya as plain text always means handing it to another application.

I want a copy action next to each of the two share actions. It should use the same formatted string, because the labels carry the sura and aya reference that makes a pasted aya meaningful. The clean way to guarantee that copy and share agree is to build the string in one place. The formatting expression already appears twice in the switch, so I pull it into a small helper that takes the body text and appends " سورة " + Sura_Selection + "- آية  " + aya_Selection + " ." exactly as written now. That includes the double space after آية. Both share cases call the helper, and so do the new copy items. This change is part of the feature, not a side refactor, because a third and fourth copy of that expression would let the formats drift apart.

The menu ids need some thought. Share items take ids equal to their index in menu_aya, and onContextItemSelected indexes the array with the id before it reaches the switch. If I gave the copy items ids 2 and 3, menuItems[2] would either not exist and throw (swallowed by the catch, silently doing nothing) or collide with a future share entry. So the copy items get ids from a separate base, COPY_ITEM_BASE = 100, plus the index of the share item they mirror. onContextItemSelected checks for those two ids right after reading getItemId and returns before the array lookup. The existing menuItems[menuItemIndex] line then only ever runs for ids that came from the array, as it does now.

I place the copy items after all share items by giving them order menuItems.length + i. The share entries keep their current order, and the copies follow them. I add copy items only for the first Math.min(menuItems.length, 2) entries, because onContextItemSelected only knows what to share for indexes 0 and 1. A third menu_aya entry, if one ever appears, would have no content behind a copy of it.

For labels I don't want to hard-code wording that guesses what each share entry says. Instead I combine the platform's own copy string, getString(android.R.string.copy), with the share item's label: "Copy - " followed by menuItems[i] in the user's language. The pairing is then clear on screen whatever menu_aya contains, and I add no resource files outside this class. The confirmation toast uses a short Arabic text, "تم النسخ". That matches how this class already hard-codes the Arabic header title and sura and aya labels.

The copy itself goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with a plain-text ClipData. The clip label is the sura and aya reference, so clipboard UIs that show labels have something readable. getSystemService can in principle return null. In that case I log a warning and return without a toast rather than throwing into the surrounding catch. The activity would survive an exception anyway, but a quiet log line is clearer than a stack trace. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, each placed in its existing alphabetical group.

Here is an example. Take a long-pressed row whose nass_safy is N, sura is 1 and aya is 3. Today, choosing share item 0 sends "{ N }  سورة 1- آية  3 .". After the change, that item sends the identical string, because the helper concatenates the same pieces in the same order. The new copy item with id 100 puts that same string on the clipboard, labelled "سورة 1- آية 3", and shows the toast. The copy item with id 101 does the same with text_Selection in place of N. Before the change, an id of 100 could not arise at all. If something had produced it, menuItems[100] would have thrown inside the try, the catch would have printed it, and the method would still have returned true with nothing done.

The other modes are untouched. onCreateContextMenu still adds items only when currentPage == 1 and the view is list_serach2, so in sura, page and flag modes a long press still shows no menu. Row clicks, searches and cursor swaps in displayResults don't involve any of this. The selection fields are still filled at long-press time and read when an item is chosen, so a copy uses the row that was pressed, just as share does.

onContextItemSelected still returns true on every path, including the two new early returns. The context menu event is treated as handled exactly as before. The unused info and menuItemName locals stay where they are. menuItemName is still computed after the copy checks, so for share ids the method does the same work in the same order.

The class header comment says a long press in mode 1 offers to share the aya. That becomes incomplete, so I update it to say share or copy. The existing comment above menu.add, stating that each item's id and order equal its index in menu_aya, is still true for the share items. I put a separate comment on the copy loop so nobody reads the first comment as covering both. The switch comment describing items 0 and 1 stays accurate as well.

A test should pin down several things. Long-pressing an aya row yields the share items followed by copy items whose ids are 100 and 101. Selecting 100 leaves the clipboard holding the same string the share intent for item 0 carries, and selecting 101 does the same for item 1. The share intents' EXTRA_TEXT must be byte-for-byte unchanged, double spaces included. In mode 0 a long press still produces an empty menu.

I considered an alternative: extend menu_aya with two more entries and handle ids 2 and 3 in the switch. I rejected it for two reasons. It puts part of the behaviour in a resource file this class doesn't own. It also keeps copy ids tied to array positions, which is the coupling that makes the lookup fragile. Keeping the copy ids in their own range, derived in code, means the share menu can grow without a copy item ever being mistaken for a share item.

@@ -5,11 +5,14 @@
  * typed text with "%" appended. displayResults runs the mode's lookup, swaps in a new
  * SimpleCursorAdapter and closes the cursor it replaced. Tapping a row opens MainQuran at that
  * row's page_sura value and passes on the extras received at launch; in mode 1 a long press offers
- * to share the aya. The mode and the extras sit in static fields, so every instance shares them
+ * to share the aya or copy it to the clipboard. The mode and the extras sit in static fields, so
+ * every instance shares them
  * and each onCreate overwrites them.
  */
 package com.ralvelor.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,12 @@
     public static String name_page;
     public static int audio_continue;
     public static String type_memory;
+    /**
+     * Context menu ids of the copy items start here, so they never collide with the share items,
+     * whose ids are their indexes in menu_aya. COPY_ITEM_BASE copies nass_safy and
+     * COPY_ITEM_BASE + 1 copies text.
+     */
+    private static final int COPY_ITEM_BASE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,6 +420,13 @@
                         // onContextItemSelected uses that index into the same array.
                         menu.add(Menu.NONE, i, i, menuItems[i]);
                     }
+                    // Each of the first two share items gets a copy counterpart placed after all
+                    // share items; its id is COPY_ITEM_BASE plus the same index.
+                    int copyCount = Math.min(menuItems.length, 2);
+                    for (int i = 0; i < copyCount; i++) {
+                        menu.add(Menu.NONE, COPY_ITEM_BASE + i, menuItems.length + i,
+                                getString(android.R.string.copy) + " - " + menuItems[i]);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -422,6 +439,15 @@
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int menuItemIndex = item.getItemId();
+            // Copy items are handled before the menu_aya lookup, since their ids lie past the end
+            // of that array; they copy the same text the matching share item sends.
+            if (menuItemIndex == COPY_ITEM_BASE) {
+                copyToClipboard(formatAyaText(nass_safy_Selection));
+                return true;
+            } else if (menuItemIndex == COPY_ITEM_BASE + 1) {
+                copyToClipboard(formatAyaText(text_Selection));
+                return true;
+            }
             String[] menuItems = getResources().getStringArray(R.array.menu_aya);
             String menuItemName = menuItems[menuItemIndex];
             // Item 0 shares nass_safy_Selection and item 1 shares text_Selection, each as plain
@@ -430,16 +456,14 @@
                 case 0:
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "{ " + nass_safy_Selection + " } " + " سورة " + Sura_Selection + "- آية  " + aya_Selection + " .");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, formatAyaText(nass_safy_Selection));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                     return true;
                 case 1:
                     Intent sendIntent2 = new Intent();
                     sendIntent2.setAction(Intent.ACTION_SEND);
-                    sendIntent2.putExtra(Intent.EXTRA_TEXT,
-                            "{ " + text_Selection + " } " + " سورة " + Sura_Selection + "- آية  " + aya_Selection + " .");
+                    sendIntent2.putExtra(Intent.EXTRA_TEXT, formatAyaText(text_Selection));
                     sendIntent2.setType("text/plain");
                     startActivity(sendIntent2);
                     return true;
@@ -453,4 +477,27 @@
         // after an exception.
         return true;
     }
+
+    /**
+     * Builds the text shared or copied for the long-pressed aya: the given body in braces followed
+     * by the sura and aya labels taken from the selection fields.
+     */
+    private String formatAyaText(String body) {
+        return "{ " + body + " } " + " سورة " + Sura_Selection + "- آية  " + aya_Selection + " .";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the sura and aya, and confirms
+     * with a short toast; when no clipboard service is available it only logs a warning.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard unavailable, aya not copied");
+            return;
+        }
+        String label = "سورة " + Sura_Selection + "- آية " + aya_Selection;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
